The token selector always hides pay-by-link tokens that have never been used, by checking each one against the locally stored list of used pay-by-links. An integrator who wants the full set of pay-by-link methods, such as a first-time payer with an empty used list, cannot get it. Today the only choice is to lose every pay-by-link option until one has been used somewhere else. The selector should be configurable to keep unused pay-by-links. Existing construction must default to today's hiding behaviour, so current screens and saved selections keep working unchanged.

Right now `select` merges the remote payment tokens with the optional locally stored card into `paymentTokens`. It then loads the used pay-by-link list from `cardRepository` on every call. It builds `filteredPaymentTokens` with a predicate: tokens that are not `PayByLink` always pass, and `PayByLink` tokens pass only when `usedPbls.contains(input.getMerchantToken())`. This behaviour is fixed. Nothing passed to the selector can turn it off, so a pay-by-link the user has never used does not reach the selection logic at all.

That rule matters for more than what is displayed. The filtered list is what the stored-selection branch searches with `SelectedMethodMatcher` and `ActiveTokenMatcher`. It is also the list whose size decides whether a single active token gets auto-selected and saved. So a merchant who offers pay-by-links cannot let a user pick a new one through this selector. A previously saved selection that points at a pay-by-link missing from the used list cannot be matched either.

I want an opt-in flag, fixed at construction, that makes the pay-by-link filter let everything through. The natural place for it is the constructor. The selector is built once, and its collaborators are injected there already. The existing four-argument constructor stays, so the service entry point and the selection-rule test, which both call it with four arguments, compile and behave exactly as before. It will delegate to a new five-argument constructor with `false`, and the five-argument one takes the boolean. The field is `final`. The other fields are not, but the flag has no reason to change after construction.

One alternative the code suggests is to pass the flag into `select`. `select` overrides `TokenSelector.select(PaymentMethods)`, so a new parameter would mean changing the interface, and I do not want that. Another alternative is to have callers pass a `UsedPblListStorage` that claims every merchant token is used. That is a workaround, not an option, and it hides the intent inside storage.

I will move the filtering into a private helper, `filterPayByLinks`, that takes the merged list and returns the filtered one. When the flag is set, it returns `FluentIterable.from(paymentTokens).toList()`. That gives the same kind of immutable list the filtered path produces, so later code sees no difference in list type. It also skips `loadUsedPblList()` completely, because the result would never be consulted. When the flag is clear, the helper runs exactly the predicate that stands today, with the same `Predicates.or` / `Predicates.and` shape. The default path therefore stays the same, including the one storage read per call.

The comment that says the resolver receives `paymentTokens`, the list before pay-by-link filtering, stays true with either setting. `resultResolver.selectPreferred(maybeCard, paymentTokens)` is not touched. With the flag set, the two lists simply have the same contents.

The class header says the selector "drops pay-by-link tokens that were never used". That becomes false once the flag exists, so I will qualify it. In the single-token branch I will add a sentence noting that a kept unused pay-by-link counts toward the one-token check. That is a real behavioural consequence, and a reader of that branch should not have to work it out.

Here is a worked example. The remote tokens are an active card C and a pay-by-link P with merchant token "p". There is no stored card, the used list is empty, and no method is selected. Under the present lines, `filteredPaymentTokens` is [C]. Its size is 1, so if C is active it becomes `maybeCard` and its card token is saved as the selected method. With the flag set, the filtered list is [C, P]. Its size is 2, so `maybeCard` is absent, nothing is saved, and the resolver gets an absent pick plus [C, P]. That is the intended outcome: with two offered methods, the selector should not silently commit to one.

A second example: a method that matches only P is stored as selected, and the used list is still empty. Today `Iterables.tryFind` searches [C] and finds nothing, so the secondary store's `selectPreferred` gets an absent optional. With the flag set, it searches [C, P], and if P is active it is found and handed on. Now a pay-by-link selection made elsewhere survives even when the used list has no record of it.

Some edge cases. If the only token is an unused pay-by-link and the flag is set, it can become the auto-selected single token, and `TokenUtils.getCardToken` is applied to its merchant token just as for any other token. That path already handles pay-by-links that are in the used list, so it is not new ground. An empty token list gives an empty filtered list under both settings. Tokens that are not pay-by-links pass exactly as before under both settings.

No stored format changes. The used list is only read, never written, and with the flag set it is not read at all. The selected-method store is written under the same condition as today. The only new public surface is the extra constructor, so callers that do nothing new see no change.

A test should pin down three things. First, the four-argument constructor still drops an unused pay-by-link, so existing expectations such as an empty wallet yielding an absent result remain. Second, with the flag set, an unused pay-by-link appears in the list the resolver and the matchers see, and the two-token example above auto-selects nothing. Third, with the flag set, `loadUsedPblList` is never invoked, which a mocked `UsedPblListStorage` can verify.

@@ -1,6 +1,7 @@
 /*
  * Chooses the payment token to present from the server's payment methods plus a locally stored
- * card. It merges both sources, drops pay-by-link tokens that were never used, then picks a token
+ * card. It merges both sources, drops pay-by-link tokens that were never used (unless the selector
+ * was built to keep unused pay-by-links, in which case every token passes), then picks a token
  * that matches the previously selected method. When no method has been selected and exactly one
  * active token remains, that token is picked and saved as the selected method. The
  * PaymentMethodFilter makes the final choice, given that pick and the full, unfiltered token list.
@@ -22,12 +23,22 @@
     private LocalCardsStorage cardSource;
     private UsedPblListStorage cardRepository;
     private PaymentMethodFilter resultResolver;
+    private final boolean keepUnusedPayByLinks;
 
     public DefaultTokenSelector(CardTypeMatcher context, LocalCardsStorage cardSource, UsedPblListStorage cardRepository, PaymentMethodFilter resultResolver) {
+        this(context, cardSource, cardRepository, resultResolver, false);
+    }
+
+    /**
+     * @param keepUnusedPayByLinks when true, pay-by-link tokens are offered even if they were never
+     *                             used before, and the used pay-by-link list is not consulted
+     */
+    public DefaultTokenSelector(CardTypeMatcher context, LocalCardsStorage cardSource, UsedPblListStorage cardRepository, PaymentMethodFilter resultResolver, boolean keepUnusedPayByLinks) {
         this.context = context;
         this.cardSource = cardSource;
         this.cardRepository = cardRepository;
         this.resultResolver = resultResolver;
+        this.keepUnusedPayByLinks = keepUnusedPayByLinks;
     }
 
     @Override
@@ -52,24 +63,7 @@
                             }
                         })))));
 
-        // Merchant tokens of pay-by-link methods used before; the filter below tests each
-        // pay-by-link token for membership with contains.
-        final List usedPbls = cardRepository.loadUsedPblList();
-
-        // Keep PBL payment tokens only when they were used before; other tokens always pass.
-        List<PaymentToken> filteredPaymentTokens = FluentIterable.from(paymentTokens).filter(
-                Predicates.or(
-                        Predicates.and(Predicates.instanceOf(PayByLink.class),
-                                new Predicate<PaymentToken>() {
-                                    @Override
-                                    public boolean apply(PaymentToken input) {
-                                        return usedPbls.contains(input.getMerchantToken());
-                                    }
-                                }),
-                        Predicates.not(
-                                Predicates
-                                        .instanceOf(PayByLink.class)
-                        ))).toList();
+        List<PaymentToken> filteredPaymentTokens = filterPayByLinks(paymentTokens);
 
         Optional<PaymentToken> maybeCard;
         // A stored selection takes priority: the first filtered token that matches it and is also
@@ -87,7 +81,8 @@
                     ? Optional.of(filteredPaymentTokens.get(0))
                     : Optional.<PaymentToken>absent();
             // Example: the filtered list holds only card A and activeVisitor returns true for A,
-            // so A is chosen; with two tokens, or one inactive token, nothing is chosen.
+            // so A is chosen; with two tokens, or one inactive token, nothing is chosen. When unused
+            // pay-by-links are kept, such a link counts toward the single token as well.
             maybeCard = singleToken.isPresent()
                     && ((Boolean) singleToken.get().accept(context.activeVisitor)).booleanValue()
                     ? singleToken : Optional.<PaymentToken>absent();
@@ -101,4 +96,30 @@
         // filteredPaymentTokens.
         return resultResolver.selectPreferred(maybeCard, paymentTokens);
     }
+
+    // Keep PBL payment tokens only when they were used before; other tokens always pass. When the
+    // selector keeps unused pay-by-links, every token passes and the used list is not loaded.
+    private List<PaymentToken> filterPayByLinks(List<PaymentToken> paymentTokens) {
+        if (keepUnusedPayByLinks) {
+            return FluentIterable.from(paymentTokens).toList();
+        }
+
+        // Merchant tokens of pay-by-link methods used before; the filter below tests each
+        // pay-by-link token for membership with contains.
+        final List usedPbls = cardRepository.loadUsedPblList();
+
+        return FluentIterable.from(paymentTokens).filter(
+                Predicates.or(
+                        Predicates.and(Predicates.instanceOf(PayByLink.class),
+                                new Predicate<PaymentToken>() {
+                                    @Override
+                                    public boolean apply(PaymentToken input) {
+                                        return usedPbls.contains(input.getMerchantToken());
+                                    }
+                                }),
+                        Predicates.not(
+                                Predicates
+                                        .instanceOf(PayByLink.class)
+                        ))).toList();
+    }
 }
